The prefetch request stream can only be built by going through this provider's get. That means wrapping every value in a holder and supplying the execution context through a provider, even when a caller or test already has a plain repository, map, strategy and numbers in hand. All of the stream-building logic sits in one long method, so it cannot be reused or exercised on its own. Add a public static entry point named create that takes those plain values and returns exactly what get returns today. get itself must keep its current behaviour, including when its checks fail and in what order.

Today get does three jobs in one body. It reads eight holders and providers, unboxing the numeric and boolean ones. It null-checks the repositories, the transformer map and the strategy. Then it builds the whole stream: the shared lens stream, the three per-type request streams, the start signal, the strategy switch, the optional timeout join and the final transformWith. Only the first job is about injection. The other two are the real prefetch logic, and they can only be reached by constructing a LensPrefetchResourceProvider with holders and a ContextProvider and then calling get.

That is awkward for anyone who already holds the values. A module that has a LensRepository, a CoreAssetsRepository, a transformer Map, two longs, an ExecutionContext, a strategy and a boolean has to wrap each one in a holder just to get the stream out. A test that wants to check how CHAIN differs from COMBINE_LATEST has the same problem. The need is a direct entry point that takes those eight values as they are and produces the same result.

I will split get at the seam between reading holders and using the values. get keeps everything up to and including the unboxing of prefetchEnabled, then returns create(...) with the eight values in constructor order. create starts with the four Intrinsics.checkNotNullParameter calls and continues with the existing stream building. Because get still unboxes before delegating, an empty numeric or boolean holder still throws NullPointerException before any parameter check runs, just as the comment in get says. A null lens repository still fails the "lensRepository" check first. A null context still fails only afterwards, when context.executor is read. The order of failures stays the same.

The return type of create is Object, matching get. The result is whatever transformWith(ResultTransformer.INSTANCE) returns, and I do not want to promise a narrower type than the one the final transformer actually produces. Callers of get already receive an Object, so create is no worse for them. A caller that knows the concrete type can cast exactly as it would with get.

The strategy switch also moves out, into a package-private combine helper. I could have left it inline in create. Pulling it out makes the join logic testable with plain streams, without a repository or a scheduler. combine takes the strategy, the start stream and the request streams, and builds one array with the start signal at index 0. CHAIN passes that array to ArrayLists.listOf, just as the inline initializer did. COMBINE_LATEST copies it into a StreamSource array for Observable.combineLatestOf, with the same ArrayCombinerAdapter over PrefetchCombiner.INSTANCE and FlowStream.BUFFER_SIZE. The default branch still throws UnexpectedStateException. The types already line up: the current code assigns both branch results to an Observable and puts a SignalStream and three Observables into both an Observable array and a StreamSource array. So the start parameter can be typed Observable, and the copy into StreamSource[] cannot fail at run time.

The three nearly identical PrefetchRequests.build calls differ only in their ResourceType. I will replace them with a loop over a private constant array holding ICON, CONTENT and ASSET in that order, inside a resourceRequests helper. The order matters for both strategies. For CHAIN it decides which requests are concatenated first, and for COMBINE_LATEST it decides the positions the combiner sees. The array keeps the order start, icons, contents, assets, which is what the current initializers spell out. The builds still run before the start signal is created, so construction order is unchanged too.

The timeout step stays inside create as it is. When timeoutMillis is above zero it uses combineWith over a delayed copy and mapWith(TimeoutMapper.INSTANCE); otherwise it keeps the combined stream unchanged; either way transformWith comes last. I thought about moving that into a helper as well. The ternary mixes the result type of mapWith with Observable, and a helper would force me to name a common type I would only be guessing at. Keeping the expression whole avoids that.

Some comments have to change. The one above the component construction says each get builds a new component. That is now true of every create call, so it will say so. The comment about three builders subscribing to the shared stream becomes one about the request builders in general, since they are now produced in a loop. The file header gets a sentence saying the same stream can be built from plain values through create. The field comment on requestTimeoutMillis and the constructor comment remain true and stay as they are. The public field names and the constructor signature do not change, so the injection framework wires the class exactly as before.

Take get with strategy CHAIN, prefetchTimeoutMillis holding 0, prefetchDelayMillis 250 and prefetchEnabled true. Today each build gets 250, the scheduler and true. The concatenated start, icons, contents and assets stream skips the timeout branch because 0 is not above zero, and goes straight to transformWith. With the new lines, get unboxes the same values and calls create with 0, 250 and true. resourceRequests produces the same three streams in the same order, and combine returns the same concat. The ternary again takes the plain branch, so the result is built from the same calls.

A second case: a caller calls create directly with COMBINE_LATEST, timeoutMillis 5000 and enabled false. Today that caller would need eight holders to get this result. Now the checks run on the direct arguments, and combineLatestOf receives a four-element source array in the order start, icons, contents, assets. Because 5000 is positive, the combined stream is joined with its delayed copy, scheduled on the component's scheduler, before the final transformer. If the same caller passes a null strategy, create throws from the "requestCombinationStrategy" parameter check before the switch in combine is reached, as get does today.

A test should pin down that get and create return equivalent results for the same inputs under both strategies, with both a zero and a positive timeout. It should check that CHAIN passes the streams to ArrayLists.listOf in the order start, icons, contents, assets, and that combineLatestOf receives four sources in that order. It should also cover the order of failures: an empty timeout holder still throws NullPointerException from get before any parameter check, and a null lens repository passed to create fails with the "lensRepository" name.

@@ -5,7 +5,8 @@
  * with the three streams, either in sequence or by latest values, depending on the configured
  * strategy. When the timeout is positive, a delayed copy of the combined stream is joined and
  * mapped; a timeout of zero or less leaves the stream as it is. Either way, the result goes
- * through a final transformer.
+ * through a final transformer. The same stream can be built without holders by calling create with
+ * the plain values; get reads its holders and delegates to it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LensPrefetchResourceProvider implements Provider {
+
+    /**
+     * Resource types requested after the start signal, in the order their streams are joined.
+     */
+    private static final ResourceType[] PREFETCHED_TYPES = {ResourceType.ICON, ResourceType.CONTENT, ResourceType.ASSET};
 
     public final ValueHolder lensRepository;
     public final ValueHolder lensCoreAssetsRepository;
@@ -41,51 +47,80 @@
         ExecutionContext context = (ExecutionContext) requestTimeoutMillis.get();
         RequestCombinationStrategy strategy = (RequestCombinationStrategy) requestCombinationStrategy.value;
         boolean enabled = (Boolean) prefetchEnabled.value;
+        return create(lensRepo, coreAssetsRepo, transformers, timeoutMillis, delayMillis, context, strategy, enabled);
+    }
+
+    /**
+     * Builds the prefetch request stream from values already in hand and returns the same result
+     * that get returns for the same values.
+     */
+    public static Object create(LensRepository lensRepo, CoreAssetsRepository coreAssetsRepo, Map transformers,
+                                long timeoutMillis, long delayMillis, ExecutionContext context,
+                                RequestCombinationStrategy strategy, boolean enabled) {
         Intrinsics.checkNotNullParameter(lensRepo, "lensRepository");
         Intrinsics.checkNotNullParameter(coreAssetsRepo, "lensCoreAssetsRepository");
         Intrinsics.checkNotNullParameter(transformers, "resourceRequestTransformers");
         Intrinsics.checkNotNullParameter(strategy, "requestCombinationStrategy");
         DottedPath path = new DottedPath("PrefetchComponent.PrefetchModule#resourceRequests");
-        // Each get builds a new component over the context's executor to obtain the scheduler
-        // shared by the request builders and the timeout delay.
+        // Each create call, and so each get, builds a new component over the context's executor to
+        // obtain the scheduler shared by the request builders and the timeout delay.
         ServiceProvider scheduler = new CameraKitComponent(path, context.executor).scheduler;
         FlowStream lenses = lensRepo.query(AllLensesQuery.INSTANCE);
         lenses.getClass();
-        // The three builders below subscribe to this one shared stream rather than each starting
+        // The request builders below subscribe to this one shared stream rather than each starting
         // its own repository query.
         SharedLensStream sharedLenses = new FlowToStreamAdapter(lenses).deduplicate().cacheLatest().autoShare();
-        // The three build calls take the same delay, scheduler and enabled flag and differ only in
-        // the resource type they request.
-        Observable icons = PrefetchRequests.build(sharedLenses, transformers, delayMillis, scheduler, enabled, ResourceType.ICON);
-        Observable contents = PrefetchRequests.build(sharedLenses, transformers, delayMillis, scheduler, enabled, ResourceType.CONTENT);
-        Observable assets = PrefetchRequests.build(sharedLenses, transformers, delayMillis, scheduler, enabled, ResourceType.ASSET);
+        // Every prefetched type is built with the same delay, scheduler and enabled flag; the types
+        // differ only in the resource they request.
+        Observable[] requests = resourceRequests(sharedLenses, transformers, delayMillis, scheduler, enabled);
         // Both strategies put the start signal first.
         SignalStream start = StartSignal.INSTANCE.mapWith(SignalMapper.INSTANCE).filterWith(SignalFilter.INSTANCE);
-        Observable combined;
+        Observable combined = combine(strategy, start, requests);
+        // A positive timeout bounds the combined requests.
+        return (timeoutMillis > 0L
+                ? combined.combineWith(combined.afterDelay(timeoutMillis, TimeUnit.MILLISECONDS, scheduler))
+                        .mapWith(TimeoutMapper.INSTANCE)
+                : combined).transformWith(ResultTransformer.INSTANCE);
+    }
+
+    /**
+     * Builds one request stream per prefetched type from the shared lens stream, in type order.
+     */
+    static Observable[] resourceRequests(SharedLensStream sharedLenses, Map transformers, long delayMillis,
+                                         ServiceProvider scheduler, boolean enabled) {
+        Observable[] requests = new Observable[PREFETCHED_TYPES.length];
+        for (int i = 0; i < PREFETCHED_TYPES.length; i++) {
+            requests[i] = PrefetchRequests.build(sharedLenses, transformers, delayMillis, scheduler, enabled,
+                    PREFETCHED_TYPES[i]);
+        }
+        return requests;
+    }
+
+    /**
+     * Joins the start signal and the request streams according to the strategy.
+     */
+    static Observable combine(RequestCombinationStrategy strategy, Observable start, Observable[] requests) {
+        Observable[] streams = new Observable[requests.length + 1];
+        streams[0] = start;
+        System.arraycopy(requests, 0, streams, 1, requests.length);
         switch (strategy) {
             case CHAIN:
-                // CHAIN joins the four streams in list order: start, icons, contents, then assets.
-                combined = StreamConcat.concat(ArrayLists.listOf(new Observable[]{start, icons, contents, assets}));
-                break;
+                // CHAIN joins the streams in array order: start, icons, contents, then assets.
+                return StreamConcat.concat(ArrayLists.listOf(streams));
             case COMBINE_LATEST:
                 {
                     PrefetchCombiner combiner = PrefetchCombiner.INSTANCE;
-                    // COMBINE_LATEST subscribes to all four streams together and merges their
-                    // latest values through the combiner, with FlowStream.BUFFER_SIZE as the
-                    // buffer hint.
-                    combined = Observable.combineLatestOf(new StreamSource[]{start, icons, contents, assets},
-                            new ArrayCombinerAdapter(combiner), FlowStream.BUFFER_SIZE);
-                    break;
+                    // COMBINE_LATEST subscribes to all streams together and merges their latest
+                    // values through the combiner, with FlowStream.BUFFER_SIZE as the buffer hint.
+                    StreamSource[] sources = new StreamSource[streams.length];
+                    System.arraycopy(streams, 0, sources, 0, streams.length);
+                    return Observable.combineLatestOf(sources, new ArrayCombinerAdapter(combiner),
+                            FlowStream.BUFFER_SIZE);
                 }
             default:
                 // Any other strategy value is rejected.
                 throw new UnexpectedStateException();
         }
-        // A positive timeout bounds the combined requests.
-        return (timeoutMillis > 0L
-                ? combined.combineWith(combined.afterDelay(timeoutMillis, TimeUnit.MILLISECONDS, scheduler))
-                        .mapWith(TimeoutMapper.INSTANCE)
-                : combined).transformWith(ResultTransformer.INSTANCE);
     }
 
     /**
